When forwarding to a group fails, the screen throws the user's work away. The pending messages are cleared and the activity closes just as it does on success. The only sign of the failure is a toast with the SDK's message. To try again, the user has to go back to the chat and pick the messages again.

A failed forward should keep the pending messages and leave the group list open, so the user can retry the same group or choose another one. A retry must never send the same batch twice while an earlier send is still waiting for its reply.

Today `forwardTo` calls `showLoading()` and hands `AppApplication.pendingMessages` and the group ID to `ChatUtils.forwardMessages`. The callback then does the same four things whatever `responseCode` is: `hideLoading()`, `pendingMessages.clear()`, a toast, and `finish()`. The only branch is the toast text. It is "转发成功" for code 0 and `responseMessage` otherwise. The comments above the callback and at the top of the file describe this as deliberate, but the result is poor. A network hiccup or a server-side rejection costs the user their whole selection. Because the screen closes, they also lose the chance to pick a different group.

The cause is simply that clearing and closing are not tied to success. The fix is to split the callback on `responseCode`:
- On 0, keep the current behaviour: clear the pending list, show "转发成功", and call `finish()`.
- On any other code, hide the loading indicator, show `responseMessage`, and return. The pending list stays untouched and the activity stays open.

The group list is already loaded and the tap handler still works, so tapping a row again brings up the same confirmation dialog. Nothing else is needed to retry.

I considered keeping the screen open but clearing the list anyway. That would leave a screen whose only action forwards nothing, which is worse than closing it. I also considered finishing on failure without clearing. That would keep the messages but force the user to navigate back here, which gains little. Keeping both the messages and the screen is the only variant that makes a retry a single tap.

Staying open after a failure makes overlap a real concern. Nothing in this class stops a second confirmation while a send is in flight. The loading indicator probably blocks touches, but I cannot rely on that from here. Once retries are expected, a quick second confirm could start another `forwardMessages` with the same list before the first reply arrives. I add a private `forwarding` flag:
- `forwardTo` returns early if the flag is set.
- Otherwise it sets the flag before `showLoading()`.
- The callback resets it right after `hideLoading()`, on both branches.

I check the flag in `forwardTo` rather than in `confirmForward`. That also covers a dialog that was already open before the first send started.

Two examples. With `responseCode` 0, both versions clear the pending list, toast "转发成功", and close. Nothing a caller sees changes there. With a nonzero code and a `responseMessage` such as a timeout text, the current code clears the list, shows that text, and closes. The new code shows the same text, keeps the list, and stays on the group list with `forwarding` back to false, so the next confirmation sends again.

There is one edge case I cannot settle here. `ChatUtils.forwardMessages` probably reports a single code for the whole batch. If it sends messages one by one and fails partway, some of them may already be in the group, and a retry to that group would send those again. That is still better than silently losing the rest. It should be checked in `ChatUtils` before promising anything stronger. The flag does not guard against a callback that never arrives. In that case the flag stays set and further confirmations are ignored, as they effectively are today behind a loading indicator that never hides.

The comments have to follow the new behaviour. The header at the top of the file says that confirming always clears the pending list and closes the screen. The javadoc on `forwardTo` says it closes once the last send has finished. The comment inside the callback says the list is cleared whatever the response code. All three become false and get rewritten to state the success and failure paths separately. The new field gets a short comment explaining why it exists.

A test should mock `forwardMessages` to answer with a nonzero code and assert three things: `pendingMessages` still holds its entries, `finish()` was not called, and the toast shows the SDK message. A second confirmation after that reply should call `forwardMessages` again. Two confirmations before any reply should call it only once. A success reply should still clear the list and finish.

@@ -3,8 +3,9 @@
  * groups. onCreate binds the views, builds the list and then starts the group load. The adapter
  * shares the groups field, which is refilled only after every group info reply has come back. A
  * tap on a row asks for confirmation in a dialog. Confirming passes the pending messages and the
- * group ID to ChatUtils.forwardMessages, after which the pending list is cleared and the screen
- * closes.
+ * group ID to ChatUtils.forwardMessages. On success the pending list is cleared and the screen
+ * closes; on failure both are kept, so the user can retry or pick another group. Only one forward
+ * runs at a time.
  */
 package com.welmerel.buddy.ui.im;
 
@@ -58,6 +59,12 @@
      * than reassigned.
      */
     private final List<GroupInfo> groups = new ArrayList<>();
+
+    /**
+     * True while a forward is waiting for its reply, so a second confirmation cannot send the
+     * pending messages again before the first one has finished.
+     */
+    private boolean forwarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,18 +153,30 @@
     }
 
     /**
-     * Sends the pending messages to the group and closes once the last send has finished.
+     * Sends the pending messages to the group. On success the pending list is cleared and the
+     * screen closes once the last send has finished; on failure both are left as they are.
      */
     private void forwardTo(GroupInfo groupInfo) {
+        // A confirmation that arrives while an earlier forward is still waiting for its reply is
+        // ignored, so the same messages are never sent twice at once.
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
         showLoading();
         ChatUtils.forwardMessages(AppApplication.pendingMessages, groupInfo.getGroupID(), new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                // The pending messages are cleared and the screen closes whatever the response
-                // code. Only the toast differs, showing the SDK message when the code is nonzero.
                 hideLoading();
+                forwarding = false;
+                if (responseCode != 0) {
+                    // On failure the SDK message is shown, the pending messages are kept and the
+                    // screen stays open, so the user can try the same group again or pick another.
+                    showToast(responseMessage);
+                    return;
+                }
                 AppApplication.pendingMessages.clear();
-                showToast(responseCode == 0 ? "转发成功" : responseMessage);
+                showToast("转发成功");
                 finish();
             }
         });
